The launch helpers can still crash their callers. When opening a link on API 30 and below, a start that throws is immediately tried again in exactly the same way, so it fails a second time and the exception escapes instead of the helper returning false. Opening the store page has no protection at all: on a device without an app for market links, the settings and home screens crash when the user taps the rating entry. Both helpers should report failure to the caller instead of throwing. The store helpers should say whether a page was opened.

The helper that opens a link resolves the handler list with queryIntentActivities before its try block, so the catch can reuse it. Inside the try there are two paths. Above API 30 it sends the intent through an immutable PendingIntent and returns true. On API 30 and below it calls context.startActivity directly, but only when infos is non-empty. If anything in the try throws, the catch prints the stack trace and, whenever infos is non-empty, calls context.startActivity again with the same intent.

That retry makes sense for only one of the two paths. If the PendingIntent send fails, for example with the CanceledException that send declares, a direct start is a genuinely different attempt and may succeed. On the lower path, though, the thing that threw was already context.startActivity(intent) with a non-empty infos. The catch then runs the identical call with the identical intent. Whatever made it fail the first time, such as a SecurityException from a non-exported activity or an ActivityNotFoundException from a handler that vanished between resolution and start, makes it fail again. The existing comment says so outright: an exception from the retry propagates to the caller. So the method, whose contract is to return a boolean, throws instead of returning false on exactly the path where it already knows the start does not work.

Take an example on API 29 with one resolved handler whose start throws a SecurityException. Today the first start throws, the catch sees infos.size() is 1, starts again, gets the same SecurityException, and that reaches the caller. With my change the catch sees that the attempt did not go through PendingIntent, skips the retry, and the method falls through to return false. On API 31 with one handler, where send throws and the direct start also throws, today the second exception propagates. Under the new lines it is caught, printed, and the result is false. If the direct start succeeds, the result is true as before.

To make the catch tell the paths apart, I track a local boolean that is set to true right before the PendingIntent send. I could compare Build.VERSION.SDK_INT again in the catch, but that duplicates the condition and could drift if the threshold ever changes. A flag records what was actually attempted. I also wrap the retry in its own try/catch, printing the stack trace in the same style as the rest of the file, so the fallback can no longer throw past the method. The else-branch comment about API 30 and below still holds. I rewrite the catch comment, because its statement about propagation becomes false.

The store helpers have the same weakness without even a try. openMarketPackage builds a market details intent and calls startActivity. Its comment admits that with no store app installed the platform's ActivityNotFoundException reaches the caller. The home and settings activities call openMarket with their activity as the context, so on devices without a store, such as some emulators, tablets and regional builds, tapping the rating entry crashes the screen. I catch ActivityNotFoundException around the start, print it, and return false. On success the method returns true. I catch that specific type and not Exception because it is the failure the comment describes and the one that follows from a missing handler. Other failures stay as they are, which keeps this change narrow. The catch needs an import of android.content.ActivityNotFoundException, placed in order among the android.content imports.

I considered checking queryIntentActivities first, as openUrl does, but under newer package-visibility rules that list can come back empty even when a store is installed, which would hide the store on working devices. Trying the start and handling the failure avoids that false negative. I also considered a web fallback for the store page, but that adds a new destination the app does not use today, and it goes beyond stopping the crash.

openMarketPackage and openMarket change from void to boolean, and openMarket returns what openMarketPackage returns. Existing calls that use them as plain statements, as the two activities probably do everywhere, still compile and behave the same when a store is present. A caller could now notice two things. The store helpers report false instead of throwing ActivityNotFoundException. openUrl reports false instead of throwing on the lower path, or when the fallback fails. Callers that relied on catching those exceptions are unlikely, since none of the known callers wrap these calls. I mention it in the comments so the contract is clear.

Edge cases: an empty url still returns false before anything is resolved. Above API 30, a send that returns normally still counts as success without consulting infos. Above API 30 with an empty infos and a failed send, the result is false without a retry, as before. openMarketPackage with a null pkgname still uses the app's own package name. Nothing about the intent contents, flags or URI format changes.

A test should pin down these cases with a mocked Context and PackageManager. On the lower path, a non-empty infos and a startActivity that throws should give false, and startActivity should be invoked exactly once. On the upper path, a failing send followed by a succeeding start should give true. On the upper path, a failing send followed by a failing start should give false with no exception. openMarket should return false when startActivity throws ActivityNotFoundException and true when it completes.

@@ -7,6 +7,7 @@
 package app.resources;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -134,11 +135,15 @@
         intent.setData(Uri.parse(url));
         // The handler list is resolved before the try so that the catch can reuse it.
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        // Records whether the attempt in the try went through PendingIntent, so the catch only
+        // falls back to a direct start when that path failed.
+        boolean sentByPendingIntent = false ;
 
         try{
             // Above API 30 the intent is sent through an immutable PendingIntent without
             // consulting infos, and a send that returns normally counts as success.
             if(Build.VERSION.SDK_INT > 30 ){
+                sentByPendingIntent = true ;
                 PendingIntent.getActivity(context , 0 , intent, PendingIntent.FLAG_IMMUTABLE).send();
                 return true ;
             }else{
@@ -154,12 +159,16 @@
         }catch (Exception e){
             e.printStackTrace();
 
-            // After a send or start throws, a direct start is retried when a handler resolved. An
-            // exception from this retry propagates to the caller.
-            if(infos!=null && infos.size()>0){
-
-                context.startActivity(intent);
-                return true ;
+            // A direct start is retried only after a PendingIntent send failed and a handler
+            // resolved. A direct start that has just thrown is not repeated, since it would throw
+            // again. A failing retry is reported as false instead of reaching the caller.
+            if(sentByPendingIntent && infos!=null && infos.size()>0){
+                try{
+                    context.startActivity(intent);
+                    return true ;
+                }catch (Exception retryError){
+                    retryError.printStackTrace();
+                }
             }
         }
 
@@ -169,13 +178,13 @@
     /**
      * 打开市场
      */
-    public static void openMarket(Context context) {
-        openMarketPackage(context , null );
+    public static boolean openMarket(Context context) {
+        return openMarketPackage(context , null );
     }
     /**
      * 打开市场包详情
      */
-    public static void openMarketPackage(Context context , String pkgname) {
+    public static boolean openMarketPackage(Context context , String pkgname) {
         String packageName = null;
         if (pkgname == null) {
             packageName = context.getPackageName();
@@ -183,10 +192,17 @@
             packageName = pkgname;
         }
 
-        // There is no resolver check here, so with no store app installed the platform's
-        // ActivityNotFoundException reaches the caller.
-        context.startActivity(new Intent(
-                Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageName)));
+        // The start is attempted without a resolver check, because package visibility can hide
+        // an installed store. With no store app installed, false is returned instead of letting
+        // the platform's ActivityNotFoundException reach the caller.
+        try{
+            context.startActivity(new Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id="+ packageName)));
+            return true ;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false ;
+        }
     }
 
     /**
